The BC1 switch wizard provider can only hand out the complete lists of external port numbers and L2/L3 interface numbers. Code that needs to know whether one particular port or interface is valid for this switch has to fetch the whole array and search it, and the valid ranges exist only as a hard-coded list of strings and a bare literal. Add a way to ask whether a given port number is an external port, and whether a given interface number is supported. The lists returned today must stay exactly the same, in the same order.

The provider describes a BC1 switch to the wizard. Two of its answers are sets of numbers. getSupportedExternalPortNumbers returns a hand-written array of strings from "43" to "64". getSupportedInterfaces builds the strings "1" to "127" in a loop driven by the literal 127. Neither offers a membership test. A caller validating a single value has to allocate the array and scan it. The bounds themselves are written only in these two places, so a range check elsewhere would have to repeat 43, 64 and 127.

I will move the three bounds into private constants at the top of the class: FIRST_EXTERNAL_PORT = 43, LAST_EXTERNAL_PORT = 64 and MAX_INTERFACE = 127. The list methods and the new checks will then read from the same numbers. The external port list becomes a loop from FIRST_EXTERNAL_PORT to LAST_EXTERNAL_PORT. It produces LAST - FIRST + 1 = 22 entries, "43" through "64", in ascending order, which is exactly what the literal array holds today. getSupportedInterfaces keeps its loop and its "1-127" comment. Only its count now comes from MAX_INTERFACE.

For the queries I add two public methods. isSupportedExternalPortNumber(String) checks against the external port range. isSupportedInterface(String) checks against 1..MAX_INTERFACE. Both take a String because the rest of this provider speaks in strings, and callers will naturally hold the values they got from the list methods.

Both methods delegate to one private static helper, isNumberInRange. It parses the value and compares it to inclusive bounds. I could instead loop over the array the list method returns and compare with equals. That would be correct, but it allocates a fresh array on every check, and the allocation is exactly what the new methods are meant to spare callers. The constants make a direct range check cheap and keep it consistent with the lists.

Parsing brings edge cases that an equals search would not. Integer.parseInt accepts "043" and "+43", and both would land inside the range. Neither string appears in the returned lists, though, so accepting them would make the check disagree with the list. The helper therefore also requires Integer.toString(number) to equal the input, and so accepts only the canonical form the lists use. A null value returns false through an explicit check. Text such as "abc" or " 43" makes parseInt throw NumberFormatException, which I catch and turn into false. The new methods are meant to answer yes or no, never to throw.

Some examples. With the present code, answering "is 64 an external port" means scanning 22 strings. With the new method, isSupportedExternalPortNumber("64") returns true, "65" returns false because 65 > LAST_EXTERNAL_PORT, "42" returns false, and "043" returns false. For interfaces, isSupportedInterface("1") and isSupportedInterface("127") return true, while "0" and "128" return false because the bounds are 1 and MAX_INTERFACE inclusive.

The helper goes at the end of the class, after isVlanConfigRequiredForPRMSupport, so the public interface methods stay grouped above it. Nothing else in the class depends on the old literals. The parent class and SwitchWizardInterface2 are untouched. The new methods are additions on this concrete class and do not implement anything from the interface, so existing callers of the interface see no change.

A test should check three things. First, getSupportedExternalPortNumbers still returns the same 22 strings in order, and getSupportedInterfaces still returns "1" to "127". Second, every entry of each list is accepted by the matching check. Third, the boundary neighbours ("42", "65", "0", "128") are rejected, along with non-canonical or malformed input ("043", "+43", "", null).

@@ -4,6 +4,15 @@
 
 public class BNTBC1SwitchWizardProvider2 extends BNTBC1SwitchWizardProvider
     implements SwitchWizardInterface2 {
+
+    /** First external port number on the BC1 switch. */
+    private static final int FIRST_EXTERNAL_PORT = 43;
+
+    /** Last external port number on the BC1 switch. */
+    private static final int LAST_EXTERNAL_PORT = 64;
+
+    /** Highest L2/L3 interface number on the BC1 switch. */
+    private static final int MAX_INTERFACE = 127;
 
     /**
      * This checks if the switch supports IP configuration during pre-OS
@@ -91,13 +100,23 @@
      * @return the external port numbers
      */
     public String[] getSupportedExternalPortNumbers() {
-        String[] extPorts =
-        {
-            "43", "44", "45", "46", "47", "48", "49", "50", "51", "52",
-            "53", "54", "55", "56", "57", "58", "59", "60", "61", "62",
-            "63", "64",
-        };
+        int totalPorts = LAST_EXTERNAL_PORT - FIRST_EXTERNAL_PORT + 1;
+        String[] extPorts = new String[totalPorts];
+        for (int i = 0; i < totalPorts; i++) {
+            // BC1 external ports = 43-64
+            extPorts[i] = Integer.toString(FIRST_EXTERNAL_PORT + i);
+        }
         return extPorts;
+    }
+
+    /**
+     * Checks if the given port number is one of the switch external ports
+     *
+     * @param port the port number to check
+     * @return true if the port is an external port, false otherwise
+     */
+    public boolean isSupportedExternalPortNumber(String port) {
+        return isNumberInRange(port, FIRST_EXTERNAL_PORT, LAST_EXTERNAL_PORT);
     }
 
     /**
@@ -106,13 +125,23 @@
      * @return - list of supported interfaces
      */
     public String[] getSupportedInterfaces() {
-        int totalIfs = 127;
+        int totalIfs = MAX_INTERFACE;
         String[] ifs = new String[totalIfs];
         for (int i = 0; i < totalIfs; i++) {
             // BC1 interface = 1-127
             ifs[i] = Integer.toString(i + 1);
         }
         return ifs;
+    }
+
+    /**
+     * Checks if the given interface number is a supported L2 or L3 interface
+     *
+     * @param ifNumber the interface number to check
+     * @return true if the interface is supported, false otherwise
+     */
+    public boolean isSupportedInterface(String ifNumber) {
+        return isNumberInRange(ifNumber, 1, MAX_INTERFACE);
     }
 
     /**
@@ -123,4 +152,24 @@
     public boolean isVlanConfigRequiredForPRMSupport() {
         return true;
     }
+
+    /**
+     * Checks if the given value is a plain decimal number within the
+     * inclusive range, written the same way as in the supported lists.
+     */
+    private static boolean isNumberInRange(String value, int low, int high) {
+        if (value == null) {
+            return false;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!Integer.toString(number).equals(value)) {
+            return false;
+        }
+        return number >= low && number <= high;
+    }
 }
